Priority levels are documented as running from 0 to 2, but nothing defines what a number outside that range means. Every notifier that receives -1 or 7 has to invent its own answer. Give any int one well-defined resulting level, leaving valid levels untouched.

The priorities are plain int constants, and the comment above them says only that levels run from 0 for low to 2 for high. Since the type is int, a value such as -1 or 7 compiles just as well as PRIORITY_DEFAULT, and neither the comment nor the constants say what should happen to it. Such a value could plausibly come from a stored setting or a push payload, so the gap probably matters to whoever implements or feeds a notifier.

I want the answer to sit beside the constants in NotifierDefaults, as a static method that takes any int and returns a level. The levels are ordered, which makes clamping the natural rule: anything below low becomes low, and anything above high becomes high. Falling back to PRIORITY_DEFAULT for every unknown value would lose that order, because 7 would then rank below 2. Throwing is too harsh for a display hint, where a slightly wrong priority is better than no notification. An abstract method on the interface would force every implementer to change, while a static helper affects nobody until it is called.

Today -1 and 7 have no defined level at all. With clampPriority, -1 gives 0 and 7 gives 2, while 0, 1 and 2 come back as they are. The comparisons are strict, so both bounds count as valid, and no arithmetic is involved, so Integer.MIN_VALUE and Integer.MAX_VALUE are safe too. The method only limits the range. It does not translate the platform's own priority numbers, which use a different scale.

The constants keep their values, and existing code behaves as before until it opts in. The comment on the levels should point to the helper, otherwise implementers would hardly find it. A test should pin down -1, 0, 1, 2 and 3, plus the two int extremes.

@@ -18,7 +18,8 @@
     @NotNull
     String NOTIFY_SET_KEY = "local_notify_set";
     /**
-     * Priority levels run from 0 for low to 2 for high.
+     * Priority levels run from 0 for low to 2 for high. Any other value is not a level and should
+     * go through {@link NotifierDefaults#clampPriority(int)} before it is used as one.
      */
     int PRIORITY_LOW = 0;
     int PRIORITY_DEFAULT = 1;
@@ -82,5 +83,20 @@
         public static final int PRIORITY_LOW = 0;
          public static final int PRIORITY_DEFAULT = 1;
          public static final int PRIORITY_HIGH = 2;
+
+        /**
+         * Returns the priority level nearest to the given value. Anything below PRIORITY_LOW
+         * gives PRIORITY_LOW, anything above PRIORITY_HIGH gives PRIORITY_HIGH, and a valid
+         * level is returned unchanged.
+         */
+        public static int clampPriority(int priority) {
+            if (priority < PRIORITY_LOW) {
+                return PRIORITY_LOW;
+            }
+            if (priority > PRIORITY_HIGH) {
+                return PRIORITY_HIGH;
+            }
+            return priority;
+        }
     }
 }
